The reservation history list can show a row with another reservation's text. When the item at a position is null, nothing in the recycled row is rewritten, so the previous booking's station, status and time stay on screen. A reservation without a status crashes the whole list. Missing values also always show as a blank field, and a screen cannot ask for a visible placeholder instead.

Every row should be fully rewritten on every bind, whatever the data. A missing status should show as a missing value, not crash. A screen should be able to choose the text shown for missing values, and the default should stay blank.

Today `getView` inflates or reuses the row and pulls the `ViewHolder` from the tag. It then reads `getItem(position)` and writes the three text views only inside an `if (model != null)` block. Each field is written in its own branch of the same shape: check `StringUtils.isEmpty`, then call `setText` with the value or with an empty string. The file header promises that every field is written on each bind, but the comment above the null check admits that a null item skips all three `setText` calls.

That gap matters because `convertView` is recycled. Suppose a row last showed station "A", status "Booked" and time "10:00", and it is reused for a position whose item is null. It keeps showing "A", "Booked" and "10:00", which is the previous reservation's data. The second weakness sits in the status branch. It calls `model.getStatus().getName()` directly, and the inline comment only says that `getStatus()` must be non-null. A reservation whose status is null throws a NullPointerException from `getView`, and the whole list fails.

The third point follows from the shape of the code. A missing value is hard-wired to `""`. A history screen may reasonably want a dash or similar text so a blank field does not look like a layout glitch. There is no way to ask for that.

I want one rule for every field: write the value if it is present, otherwise write the adapter's empty text. That rule should also hold when the whole item is null. So I add a small `bindText(TextView, String)` helper that does the check once. It treats null as missing explicitly and does not lean on `StringUtils.isEmpty` to cope with null. The three copies of the if/else collapse into three calls, and the null-item path calls the same helper with null for each view. It then returns `convertView` early, so the normal path reads flat. The status name goes through a `statusNameOf` helper that returns null when `getStatus()` is null. I avoid naming the status type, because the code only ever touches it through `getName()`. The helper takes `String` because the values are already passed to `StringUtils.isEmpty` and `setText`. The getters probably return `String`, and that is worth checking when it compiles.

I considered only wrapping the status access in another null check inside the existing block. That would leave the null-item hole and keep three duplicated branches, each free to drift. I also considered hiding the row or the view when data is missing. That changes layout, not just text, and it is a bigger behavioural change than needed. Writing a placeholder keeps the row geometry the same as today.

The empty text is a `CharSequence` field with a public setter and getter, and it defaults to `""`. That default matters: with no setter call, a present value shows as before and a missing one shows blank as before. The only visible differences are that null items and null statuses no longer leave stale text or crash. Passing null to the setter falls back to the default, so `setText` never receives a null that would later be read back as missing. The setter does not refresh the list by itself. Rows bound after the call use the new text, and a caller that changes it while the list is on screen should refresh the adapter. I say so in the setter's comment. The activity builds the adapter with `new HistoryReservationListNewAdapter(this)`. The constructor stays unchanged, so that still compiles and behaves as today.

For examples, take an item with station "A", status null and book time "10:00". Today the station view gets "A" and then `getStatus().getName()` throws. With the new lines, the station shows "A", the type view shows the empty text ("" by default, or "-" if a screen set that), and the time shows "10:00". Next, take a null item on a row that last showed "A", "Booked" and "10:00". Today all three stay. Now all three become the empty text.

The header comment must stop claiming something that is only partly true. I extend it to cover null items and missing statuses, and to mention the configurable empty text. The inline comments about null items and the non-null status requirement go away with the code they described.

A test should bind a row with a full item, then rebind the same view with a null item and assert that all three views hold the empty text. It should bind an item whose status is null and assert that no exception occurs and the type view shows the empty text. It should also set a custom empty text, bind an item with an empty station name, and check that the custom text appears, while setting null restores the blank default.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for past reservations held in ReservationNewModel items. Each row shows the
  * station name, the status name and the booking time. Rows are reused through convertView with the
- * ViewHolder kept in the view's tag. Every field is written on each bind, so a reused row does not
- * keep the previous item's text.
+ * ViewHolder kept in the view's tag. Every field is written on each bind, including for a null item
+ * or a reservation without a status, so a reused row does not keep the previous item's text. A
+ * missing value is shown as the configurable empty text, which is blank by default.
  */
 package com.belmedor.charge.adapter;
 
@@ -20,8 +21,22 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class HistoryReservationListNewAdapter extends AdapterBase<ReservationNewModel> {
+    private CharSequence emptyText = "";
+
     public HistoryReservationListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. Null restores the blank default. Rows bound
+     * after this call use the new text; refresh the list to apply it to rows already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -35,32 +50,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReservationNewModel model = getItem(position);
-        // A null item skips all three setText calls.
-        if (model != null) {
-            if (!StringUtils.isEmpty(model.getStationName())) {
-                holder.tvChargingStationName.setText(model.getStationName());
-            } else {
-                // Empty text is set explicitly rather than skipped, so the reused view is
-                // overwritten.
-                holder.tvChargingStationName.setText("");
-            }
-            // getStatus() must be non-null here. Only the name of the status is checked for
-            // emptiness.
-            if (!StringUtils.isEmpty(model.getStatus().getName())) {
-                holder.tvChargingType.setText(model.getStatus().getName());
-            } else {
-                holder.tvChargingType.setText("");
-            }
-            if (!StringUtils.isEmpty(model.getBookTime())) {
-                holder.tvReservationTime.setText(model.getBookTime());
-            } else {
-                holder.tvReservationTime.setText("");
-            }
+        if (model == null) {
+            // A null item still overwrites every field, so the reused view shows no stale text.
+            bindText(holder.tvChargingStationName, null);
+            bindText(holder.tvChargingType, null);
+            bindText(holder.tvReservationTime, null);
+            return convertView;
         }
+        bindText(holder.tvChargingStationName, model.getStationName());
+        bindText(holder.tvChargingType, statusNameOf(model));
+        bindText(holder.tvReservationTime, model.getBookTime());
 
         return convertView;
     }
 
+
+    /**
+     * Writes the value into the view, or the empty text when the value is null or empty, so the
+     * view never keeps what a previous bind put there.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // A reservation without a status is shown as a missing status name.
+    private String statusNameOf(ReservationNewModel model) {
+        return model.getStatus() == null ? null : model.getStatus().getName();
+    }
 
    public class ViewHolder {
 
